The group creation and invitation calls in IMApi each build their request by hand, and every optional argument repeats its own null check around a put. The blocks are not even written alike, and it is hard to see at a glance which fields are always sent and which may be missing. Please make these six calls state their required and optional fields plainly, with the rule for leaving out a null field kept in one place. The requests must stay as they are: same keys, same values, null fields absent. Public signatures and defaults must not change.

The six methods concerned are groupCreate, groupCreate2130, groupInvite, groupInvite2130, groupInviteByInviteeAgree and groupInviteByManagerAgree. Each one opens a `HashMap<String, Any>().apply` block, puts its required values, and wraps each optional value in `?.let { put(...) }`. The behaviour is right: a null argument means that its key never enters the map. What is wrong is that this rule is restated for every optional argument, so the meaning of each request is buried in repeated control flow.

Counting the optional arguments makes the repetition concrete. groupCreate and groupCreate2130 have one each, groupInvite and groupInvite2130 have two each, and the two agree methods have one each. That is eight copies of the same three-line null check. They also differ in form: the agree methods put `it`, while the other four ignore `it` and repeat the argument name inside the lambda. A copied block that keeps the previous argument name would still compile whenever that other argument is a non-null value in the same method.

The layout also hides which fields are optional. In groupInvite2130 the check for avatar sits between the put for group_name and the put for avatar_type, so a reader has to scan the whole block to learn that four fields are always sent and two are not. In groupCreate the optional name comes before the required userIds. I want the shape of the call itself to answer that question.

My plan is a private function, `requestParams`, that takes the required pairs as a vararg and the optional ones as a separate map. It puts all the required pairs into a new HashMap, then goes through the optional entries and stores only those whose value is not null. The null rule then exists once for these six methods, and each method is reduced to a declaration of its fields.

The simplest alternative is a single vararg of `Pair<String, Any?>` that drops every null. I reject it because it loses a check that the compiler performs today. At present `put("group_id", groupId)` on a `HashMap<String, Any>` does not compile if groupId is nullable. With a single nullable list, a required field that later became nullable would silently vanish from the request. Typing the required pairs as `Pair<String, Any>` keeps that mistake a compile error, and only the optional map accepts `Any?`.

Another alternative is a small extension on the map that puts a value only if it is non-null, leaving the apply blocks in place. That would remove the repeated lambdas and keep the type check, but required and optional puts would still be mixed in whatever order the author chose. The separate `optional` argument costs little more and makes the distinction visible in every call. Since `optional` follows a vararg, Kotlin requires it to be passed by name, which is exactly the label I want a reader to see.

The return type matters. The service methods receive a `HashMap<String, Any>` today, and I do not want to depend on how their parameters are declared. `requestParams` therefore returns `HashMap<String, Any>` as well, rather than a read-only Map. Whatever parameter type accepts the present map also accepts the new one, so nothing on the service side has to change. The values keep their runtime types too: a Long id stays a Long, and the lists in the 2130 methods go in as the same list objects.

Take groupInvite2130 with userIds 11 and 12, groupId 40, groupName "Team", avatar null and the other arguments left at their defaults. The present lines put group_id 40, user_ids with the two ids, and group_name "Team", skip avatar, put avatar_type 1, and skip notify. The new lines copy the four required pairs and then find null for both avatar and notify, so neither key is stored. The result is the same four keys with the same values.

For groupInvite with groupId 5, userIds "7", senderId null and notify "hi", the present lines produce groupId, userIds and notify. Under the new lines, the optional map briefly holds senderId with a null value, but the loop skips that entry and copies notify. The returned map again has exactly three entries. The temporary null never reaches the service, because only the HashMap is returned.

The test has to be for null and nothing else. An empty string passes `?.let` today, so groupCreate with groupName "" sends groupName as an empty string. The new loop compares the value with null, so the empty string is still sent. Treating a blank as absent might look tidy, but it would change the request, and the server may well distinguish the two cases.

The insertion order does change in places: groupCreate currently puts groupName before userIds, and the new map receives userIds first. The container is a HashMap in both versions, which makes no promise about iteration order, so nothing could rightly rely on the old sequence. No method uses the same key twice, so there is no question of which value wins either.

groupInviteByManagerAgree deserves some care because it has the most fields. It has eight required values, and the parameter called `type` is sent under avatar_type, not under its own name. notifyId is required even though it follows the defaulted notify in the signature, so it belongs with the required pairs, and notify is the only optional one. I keep the signature untouched, including that parameter order, since callers may pass these arguments by position or by name.

I limit this to creating groups and inviting members, because those six requests form one family and carry the most optional fields side by side. The function is private and knows nothing about groups, so other methods of the class can probably adopt it later if that proves useful. It needs no new import: Pair, mapOf and the putAll extension for arrays of pairs all come from the Kotlin standard library.

A test should work at the level of the request, since `requestParams` is private and the promise concerns what is sent. For each of the six methods I would capture the outgoing parameters and compare the complete key set, once with every optional argument null and once with all of them given. The useful extra cases are one null and one non-null optional argument together in groupInvite, an empty groupName that must still be sent, and avatar_type arriving as 1 when the caller of groupInvite2130 does not pass it.

@@ -59,6 +59,26 @@
         return 3000
     }
 
+    /**
+     * Builds the parameter map of one request. The required pairs are always sent, and their type
+     * rules out null values at compile time. An optional entry is copied only when its value is
+     * non-null, so the request leaves that key out rather than sending a null value. Any other
+     * value, including an empty string, is sent as given.
+     */
+    private fun requestParams(
+        vararg required: Pair<String, Any>,
+        optional: Map<String, Any?>
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.putAll(required)
+        for ((key, value) in optional) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
     fun loginNotification(): Observable<BeanBase> =
         provideAppJsonService().loginNotification().compose(RxUtils.compose())
 
@@ -104,12 +124,10 @@
         userIds: String,
         groupName: String? = null
     ): Observable<BeanResponse<BeanGroupLimit>> {
-        val map = HashMap<String, Any>().apply {
-            groupName?.let {
-                put("groupName", groupName)
-            }
-            put("userIds", userIds)
-        }
+        val map = requestParams(
+            "userIds" to userIds,
+            optional = mapOf("groupName" to groupName)
+        )
         return provideAppService().groupCreate(map).compose(RxUtils.compose())
     }
 
@@ -121,12 +139,10 @@
         userIds: List<Long>,
         groupName: String? = null
     ): Observable<BeanResponse<BeanGroupLimit>> {
-        val map = HashMap<String, Any>().apply {
-            groupName?.let {
-                put("group_name", groupName)
-            }
-            put("user_ids", userIds)
-        }
+        val map = requestParams(
+            "user_ids" to userIds,
+            optional = mapOf("group_name" to groupName)
+        )
         return provideAppJsonService().groupCreate2130(map)
             .compose(RxUtils.compose())
     }
@@ -140,16 +156,14 @@
         senderId: String? = null,
         notify: String? = null
     ): Observable<BeanResponse<BeanGroupLimit>> {
-        val map = HashMap<String, Any>().apply {
-            put("groupId", groupId)
-            put("userIds", userIds)
-            senderId?.let {
-                put("senderId", senderId)
-            }
-            notify?.let {
-                put("notify", notify)
-            }
-        }
+        val map = requestParams(
+            "groupId" to groupId,
+            "userIds" to userIds,
+            optional = mapOf(
+                "senderId" to senderId,
+                "notify" to notify
+            )
+        )
         return provideAppService().groupInvite(map).compose(RxUtils.compose())
     }
 
@@ -165,18 +179,16 @@
         avatarType: Int = 1,
         notify: String? = null
     ): Observable<BeanResponse<BeanGroupLimit>> {
-        val map = HashMap<String, Any>().apply {
-            put("group_id", groupId)
-            put("user_ids", userIds)
-            put("group_name", groupName)
-            avatar?.let {
-                put("avatar", avatar)
-            }
-            put("avatar_type", avatarType)
-            notify?.let {
-                put("notify", notify)
-            }
-        }
+        val map = requestParams(
+            "group_id" to groupId,
+            "user_ids" to userIds,
+            "group_name" to groupName,
+            "avatar_type" to avatarType,
+            optional = mapOf(
+                "avatar" to avatar,
+                "notify" to notify
+            )
+        )
         return provideAppJsonService().groupInvite2130(map).compose(RxUtils.compose())
     }
 
@@ -188,13 +200,11 @@
         inviterId: Long,
         notify: String? = null
     ): Observable<BeanBase> {
-        val map = HashMap<String, Any>().apply {
-            put("group_id", groupId)
-            put("inviter_id", inviterId)
-            notify?.let {
-                put("notify", it)
-            }
-        }
+        val map = requestParams(
+            "group_id" to groupId,
+            "inviter_id" to inviterId,
+            optional = mapOf("notify" to notify)
+        )
         return provideAppJsonService().groupInviteByInviteeAgree(map)
             .compose(RxUtils.compose())
     }
@@ -215,19 +225,17 @@
         notify: String? = null,
         notifyId: Long
     ): Observable<BeanResponse<BeanGroupLimit>> {
-        val map = HashMap<String, Any>().apply {
-            put("group_id", groupId)
-            put("user_ids", userIds)
-            put("inviter_id", inviterId)
-            put("join_type", joinType)
-            put("notify_id", notifyId)
-            put("group_name", groupName)
-            put("avatar", avatar)
-            put("avatar_type", type)
-            notify?.let {
-                put("notify", it)
-            }
-        }
+        val map = requestParams(
+            "group_id" to groupId,
+            "user_ids" to userIds,
+            "inviter_id" to inviterId,
+            "join_type" to joinType,
+            "notify_id" to notifyId,
+            "group_name" to groupName,
+            "avatar" to avatar,
+            "avatar_type" to type,
+            optional = mapOf("notify" to notify)
+        )
         return provideAppJsonService().groupInviteByManagerAgree(map)
             .compose(RxUtils.compose())
     }
